Every edit on the menstrual-cycle form does more work than its result needs. A single field change allocates two state objects, one of which is thrown away immediately. Choosing a value that is already set still pushes an identical state through the flow and wakes its collector for nothing. These handlers run on every user input, so make them cheaper: build one state per edit, and do not publish a state that equals the last published one. The values, the changed flag, the events, and what gets sent on save must stay as they are today.

The edit handlers are the hot path of this view model, because each tap or date choice on the form goes through one of them. They all follow the same pattern: launch on viewModelScope, read state.value, copy it with the changed field, call withHasChanges on the copy, and emit the result into mutableState. Each single step is cheap, but two of the costs buy nothing.

The first cost is the double copy. withHasChanges takes a finished State and calls copy again only to fill in hasInputChanged. The State created by the handler therefore lives just long enough to be read by the second copy. Every edit through discomfort, flow, start date, end date, log or remove pays for this discarded object.

The second cost is the redundant emission. Nothing checks whether the new state differs from the one already published, so mutableState.emit always runs and wakes the collector behind state. That collector feeds a StateFlow, which drops equal values, so the wake-up has no observable result. Picking the same discomfort again, or logging a period twice on the same day, takes this route.

A concrete case shows both. The baseline has discomfort NONE and nulls elsewhere, and the user picks MUCH. Today the first copy holds MUCH with hasInputChanged still false, the second holds MUCH with the flag true, and that one is emitted. If the user picks MUCH again, two more objects are created and an identical state is emitted. With the new code the first pick creates one State with MUCH and true and emits it, and the second pick creates one State, finds it equal to the last one, and stops there.

For the double copy, I let withHasChanges take the four input fields as parameters that default to the receiver's current values. It then computes hasInputChanged from those parameters and fills everything in with one copy. I keep the name, because the function still has the same job and the other comments that mention it remain correct. The comparison against periodData is the same four inequalities as before.

The defaults need some care, because null is a meaningful value here. onFlowValueChanged accepts a nullable flow, and onRemovePeriod clears flow and both dates on purpose. Treating null as "leave unchanged" inside the helper would break both. Kotlin applies a default only when the argument is omitted, so an explicit null still clears the field, and onRemovePeriod still leaves discomfort alone.

For the redundant emission, the obvious test would compare the new state with state.value, but that is wrong in two situations. The comment on state says that the value falls back to the all-null initial State once 5000 ms pass with no subscribers, while mutableState still replays its last element. Suppose that element has a start date, and onRemovePeriod then runs against the fallback. The new state equals state.value, the emission would be skipped, and the next subscriber would be handed the removed period again.

The second situation is lag. state is fed by a collector, so state.value may still hold the older state right after an emission. If MUCH has just been emitted but state.value still says NONE, a quick change back to NONE would look like no change, and the form would end up on MUCH. So I compare with what was last handed to mutableState, not with what state currently shows. The quick change back then differs from the last emission and goes through.

mutableState.replayCache would also give me that last element, but it builds a list on each read, which would give back part of what the single copy saves. A private latestState field costs one reference. It is only reliable if every emission updates it, so all of them go through one function, emitState, including the two loading emissions in onSaveClicked and the seed in setInitialMenstrualCycle. The field starts as null, so the first state is always emitted, even if it equals the initial one.

emitState sets latestState before it calls emit, and there is no suspension point between the check and the assignment. If emit suspends because the collector is behind, a second coroutine with an equal state skips its own emission, and the pending one still delivers that value. This relies on the handlers running one at a time on viewModelScope, which normally uses the main dispatcher. It also relies on State comparing by value. State is probably a data class, given the copy calls; if it were not, nothing would be skipped and the behaviour would be today's.

onPeriodStartDateChanged reads state.value up to three times to settle the end date and once more to build the result. I take one snapshot and a local for the end date, which also removes the !! because the compiler can smart-cast it. I replace the two toEpochDay conversions with isBefore, which is equally strict. With an end on day 100, a new start on day 102 still clears the end, and a new start on day 100 still keeps it.

onSaveClicked runs rarely, so the gain there is small, but it has to use emitState anyway. The four arguments to confirmCycle now come from one read taken after the loading emission, which is when they are read today. The final emission must still read state.value again, because the user may have edited the form while the interactor was working, and reusing the earlier snapshot would undo that edit. The loading flag differs between the two emissions, so neither is swallowed in a normal save.

Events must not be affected by the skip. onPeriodEndDateChanged asks for the confirm dialog on every call, including a call that repeats the current date or passes null. The event emission therefore stays outside emitState and runs whether or not the state was published. I considered dropping the launch in the handlers too, but emit is a suspending call, and reading state.value outside the coroutine could change which value a queued edit starts from.

The existing test already goes from NONE to MUCH and back to NONE, and moves the start past the end date, expecting a null periodEndDate; both should hold as they are. What I would add is a test that picks the same discomfort twice and expects one state change, and one that sends the same end date twice and expects two confirm dialogs. A third should clear the period after the collectors have been gone for more than 5000 ms and check that a new subscriber gets the cleared state, since that is what a comparison with state.value would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of a menstrual-cycle form and turns user input into state updates and
  * one-off UI events. setInitialMenstrualCycle records the baseline data and seeds the state. Each
- * edit handler copies state.value, changes some fields and re-emits the result, with
- * withHasChanges comparing the new state against that baseline. onSaveClicked passes the current
- * values to the interactor and reports the outcome as an event.
+ * edit handler reads state.value and builds the changed state with withHasChanges, which also
+ * compares the new values against that baseline. All states go out through emitState, which leaves
+ * out a state equal to the last one emitted. onSaveClicked passes the current values to the
+ * interactor and reports the outcome as an event.
  */
 package cc.join.features.readiness.menstrual
 
@@ -26,6 +27,14 @@
     private var periodData: MenstrualPeriodData? = null
 
     private val mutableState = MutableSharedFlow<State>(replay = 1)
+
+    /**
+     * This is the state most recently handed to mutableState, written only by emitState. It is
+     * kept apart from state.value, which can lag behind an emission or fall back to the initial
+     * State while nothing collects.
+     */
+    private var latestState: State? = null
+
     /**
      * Handlers read state.value, which follows mutableState only while the UI collects. Once 5000
      * ms pass with no subscribers, the value falls back to this all-null initial State.
@@ -43,14 +52,40 @@
     private val mutableEvents = MutableSharedFlow<Event>()
     override val events: Flow<Event> = mutableEvents
 
-    // Flags whether the state differs from the initially set period data.
-    private fun State.withHasChanges() = this@DefaultMenstrualCycleViewModel.periodData.let { initial ->
-        copy(
+    /**
+     * Applies an edit and flags whether the result differs from the initially set period data, all
+     * in one copy. A parameter that is left out keeps its current value, while an explicit null
+     * clears the field.
+     */
+    private fun State.withHasChanges(
+        discomfort: MenstrualDiscomfort? = this.discomfort,
+        flow: MenstrualFlow? = this.flow,
+        periodStartDate: LocalDate? = this.periodStartDate,
+        periodEndDate: LocalDate? = this.periodEndDate,
+    ): State {
+        val initial = this@DefaultMenstrualCycleViewModel.periodData
+        return copy(
+            discomfort = discomfort,
+            flow = flow,
+            periodStartDate = periodStartDate,
+            periodEndDate = periodEndDate,
             hasInputChanged = discomfort != initial?.discomfort
                 || flow != initial?.flow
                 || periodStartDate != initial?.periodStartDate
                 || periodEndDate != initial?.periodEndDate
         )
+    }
+
+    /**
+     * Every state must be emitted through this function, so that latestState stays accurate. A
+     * state equal to the last one is dropped here, because emitting it would only wake the
+     * collector behind state without changing its value.
+     */
+    private suspend fun emitState(newState: State) {
+        if (newState == latestState) return
+        // Set before emit, which may suspend, so that an equal state arriving meanwhile is dropped.
+        latestState = newState
+        mutableState.emit(newState)
     }
 
     override fun onBackPressed() {
@@ -65,23 +100,23 @@
     }
 
     override fun onDiscomfortChanged(discomfort: MenstrualDiscomfort) {
-        viewModelScope.launch { mutableState.emit(state.value.copy(discomfort = discomfort).withHasChanges()) }
+        viewModelScope.launch { emitState(state.value.withHasChanges(discomfort = discomfort)) }
     }
 
     override fun onFlowValueChanged(flow: MenstrualFlow?) {
-        viewModelScope.launch { mutableState.emit(state.value.copy(flow = flow).withHasChanges()) }
+        viewModelScope.launch { emitState(state.value.withHasChanges(flow = flow)) }
     }
 
     override fun onLogPeriodClicked() {
         viewModelScope.launch {
             // A period logged this way starts today, and any existing end date is left unchanged.
-            mutableState.emit(state.value.copy(periodStartDate = LocalDate.now()).withHasChanges())
+            emitState(state.value.withHasChanges(periodStartDate = LocalDate.now()))
         }
     }
 
     override fun onPeriodEndDateChanged(date: LocalDate?) {
         viewModelScope.launch {
-            mutableState.emit(state.value.copy(periodEndDate = date).withHasChanges())
+            emitState(state.value.withHasChanges(periodEndDate = date))
             // The confirm dialog is requested on every end-date change, including a change to
             // null.
             mutableEvents.emit(Event.ShowConfirmEndPeriodDialog)
@@ -90,38 +125,40 @@
 
     override fun onPeriodStartDateChanged(date: LocalDate?) {
         viewModelScope.launch {
+            val current = state.value
+            val endDate = current.periodEndDate
             // Clear the end date when it would fall before the new start date.
             val newEndDate =
-                if (date != null && state.value.periodEndDate != null && state.value.periodEndDate!!.toEpochDay() < date.toEpochDay()) {
+                if (date != null && endDate != null && endDate.isBefore(date)) {
                     // The comparison is strict. With an end on epoch day 100 and a new start on
                     // day 102, the end is cleared; a new start on day 100 keeps it.
                     null
-                } else state.value.periodEndDate
-            mutableState.emit(state.value.copy(periodStartDate = date, periodEndDate = newEndDate).withHasChanges())
+                } else endDate
+            emitState(current.withHasChanges(periodStartDate = date, periodEndDate = newEndDate))
         }
     }
 
     override fun onRemovePeriod() {
         viewModelScope.launch {
-            mutableState.emit(
-                state.value.copy(flow = null, periodStartDate = null, periodEndDate = null).withHasChanges()
-            )
+            emitState(state.value.withHasChanges(flow = null, periodStartDate = null, periodEndDate = null))
         }
     }
 
     override fun onSaveClicked() {
         viewModelScope.launch {
             // hasInputChanged is carried over unchanged, because this copy skips withHasChanges.
-            mutableState.emit(state.value.copy(showIsLoading = true))
+            emitState(state.value.copy(showIsLoading = true))
             // The coroutine suspends here until the interactor answers. The values sent are those
             // in state.value after the loading emission.
+            val current = state.value
             val result = interactor.confirmCycle(
-                state.value.discomfort,
-                state.value.flow,
-                state.value.periodStartDate,
-                state.value.periodEndDate,
+                current.discomfort,
+                current.flow,
+                current.periodStartDate,
+                current.periodEndDate,
             )
-            mutableState.emit(state.value.copy(showIsLoading = false))
+            // Read state.value again, because the form may have been edited in the meantime.
+            emitState(state.value.copy(showIsLoading = false))
             when (result) {
                 MenstrualCycleInteractor.ConfirmResult.Failure -> mutableEvents.emit(Event.ShowErrorDialog)
                 // The Finished event is emitted only on Success; a Failure leaves the form in
@@ -141,7 +178,7 @@
         // sees it right away.
         periodData = MenstrualPeriodData(discomfort, flow, startDate, endDate)
         viewModelScope.launch {
-            mutableState.emit(
+            emitState(
                 State(
                     discomfort = discomfort,
                     flow = flow,
